The textSize attribute accepts only an sp value or a bare number, so "14dp" or "14px" throws NumberFormatException. Accept dp and px sizes too, for both image and text views, so authors can choose text that ignores the user's font scale.

Both text size branches know a single suffix. If the value ends with "sp", it is stripped and the number is applied with COMPLEX_UNIT_SP. Everything else goes straight to `value.toFloat()` as raw pixels. The failure comes from that fallback, because it receives the unit letters along with the number. textSize is registered with kind 2 for image attributes and kind 5 for text attributes, so supporting the new units in only one of them would make the same attribute behave differently depending on the view.

I add a dp case between the two existing ones and pass COMPLEX_UNIT_DIP to `setTextSize`, which already scales by display density. Computing pixels from the display metrics myself would only repeat that work. For px, the fallback already has the right unit, so it only needs to strip an optional "px" before parsing. A shared helper for the two kinds is tempting, but it would mean moving the working sp path as well, and the extra case is small enough to sit in each branch.

Today "14dp" reaches `toFloat` whole and throws. With the new case it sets 14 density-independent pixels, which is 28 pixels on a screen with density 2, whatever the font scale is. "42px" also throws today and will set 42 raw pixels, the same as "42". `removeSuffix` returns a string without the suffix unchanged, so "42" still parses as before, and "14sp" still takes the first case.

Malformed numbers such as "bigdp" and other units such as "14pt" still throw NumberFormatException, which I keep because a silent default would hide a typo in a layout. The comments on both branches have to describe the new units, since the one on kind 2 gives "14dp" as its failing example. A test should run "14sp", "14dp", "42px" and "42" through kinds 2 and 5 and compare the resulting pixel sizes, ideally with a font scale other than 1 so that sp and dp give different results.

@@ -169,15 +169,18 @@
             0 -> (view.getChildAt(1) as TextView).run { text = value + text }
             1 -> (view.getChildAt(1) as TextView).run { text = "$text$value" }
             2 -> (view.getChildAt(1) as TextView).run {
-                // "14sp" sets 14 scaled pixels and "42" sets 42 raw pixels. A value like "14dp"
-                // fails toFloat and throws NumberFormatException.
+                // "14sp" sets 14 scaled pixels, "14dp" sets 14 density-independent pixels, and
+                // both "42px" and "42" set 42 raw pixels. A value with any other unit, like
+                // "14pt", fails toFloat and throws NumberFormatException.
                 if (value.endsWith("sp")) {
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         value.removeSuffix("sp").toFloat()
                     )
+                } else if (value.endsWith("dp")) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.removeSuffix("dp").toFloat())
                 } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, value.removeSuffix("px").toFloat())
                 }
             }
 
@@ -206,11 +209,14 @@
 
                 5 -> {
                     // This uses the same size rule as kind 2: an sp suffix means scaled pixels,
-                    // and a bare number means raw pixels.
+                    // a dp suffix means density-independent pixels, and a px suffix or a bare
+                    // number means raw pixels.
                     if (value.endsWith("sp")) {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, value.removeSuffix("sp").toFloat())
+                    } else if (value.endsWith("dp")) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.removeSuffix("dp").toFloat())
                     } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, value.removeSuffix("px").toFloat())
                     }
                 }
 
